On devices without Google Play, tapping a store's address does nothing, so shoppers there cannot get directions. The tap should still bring the address up in whatever map app the device has. Devices with Google Play should keep opening the store map as today.

An address tap in onClick goes through two checks. A null storeInfo returns early, which is right because there is nothing to show yet. After that, everything depends on GooglePlayChecker.isGooglePlayAvailable(context): when it is true the store is wrapped in a list and passed to ExternalLinks.openStoreMap, and when it is false there is no other branch, so the tap is silently lost even though storeInfo holds an address.

The in-app map presumably needs Google Play, so calling openStoreMap regardless would probably just fail later. A geo: view intent fits better, since it is the standard Android way to ask any map app for a place and needs only the address text. I use the 0,0?q= form so the app searches for the address. I could ask the package manager first whether something handles the intent, but recent Android versions can hide installed apps from that query, so I start the activity and catch ActivityNotFoundException instead.

Take the address "12 Main St & 3rd" on a device without Google Play. Now the tap does nothing; afterwards it opens geo:0,0?q=12%20Main%20St%20%26%203rd. The encoding matters, because a raw ampersand or hash could cut the query short. With Google Play available, the same store still goes to openStoreMap with the SHOP_TYPE_DETAIL label. A blank address has nothing to search for, so that tap keeps having no effect, and so does one on a device with no map app.

The comment at the top of onClick says a missing Google Play makes the tap do nothing, so it has to be reworded. A test should pin down four cases: Google Play present, absent with an address containing reserved characters, absent with a blank address, and absent with no app to take the intent. It still has to be checked that isGooglePlayAvailable does not show a prompt of its own, since that would now appear alongside the map app.

@@ -10,9 +10,12 @@
 package com.torlanix.o2oshop.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -160,9 +163,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Needs a loaded store and an available Google Play, otherwise the tap does nothing. The
+		// Needs a loaded store, otherwise the tap does nothing. With Google Play available, the
 		// single store is wrapped in a list because openStoreMap takes a list together with a
-		// shop-type label.
+		// shop-type label. Without it, a non-blank address is handed to any installed map app.
 		if (view.getId() == AppResources.IdResources.o2o_store_detail_addr) {
 			if (storeInfo == null) {
 				return;
@@ -171,6 +174,14 @@
 				ArrayList<LocationListDataList> selectShopList = new ArrayList<>();
 				selectShopList.add(storeInfo);
 				ExternalLinks.openStoreMap(getActivity(), selectShopList, StoreMapFragment.ShopType.SHOP_TYPE_DETAIL.label);
+			} else if (!StringUtils.isBlank(storeInfo.getAddress())) {
+				// The address is encoded so that characters such as & or # stay part of the query.
+				Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(storeInfo.getAddress()));
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+				} catch (ActivityNotFoundException e) {
+					// No map app is installed, so the tap has no effect.
+				}
 			}
 		}
 	}
